Groups with no content currently render with a blank line under the title. The row looks half-filled, and the user cannot tell whether the description is missing or just failed to load. Rows whose content is empty or only whitespace should drop that line by default, so the title stands alone. Screens that prefer a visible placeholder should be able to supply their own hint text for those rows instead.

Today every bind passes `item.getGroup_content()` straight into `holder.contentText.setText(...)`. When a group has an empty description, the content `TextView` is still visible with nothing in it. It probably keeps its line height, which leaves a gap under `titleText`. The adapter has no way to say "no description", and the screen that creates it only passes a context, the swipe listener and a `GroupActionListener`. It has no way to influence this either.

I want two behaviours. By default, a row with no real content hides the content view, so the title stands alone. Optionally, the owning screen can set a hint text that is shown in place of missing content. I keep this as a setter next to the constructor rather than a new constructor argument. That way the existing three-argument construction keeps compiling unchanged and screens that don't care never touch it. I treat whitespace-only content the same as empty, because a string of spaces shows as blank just like "". The check converts to `String` and trims, so it works whatever `CharSequence` the model hands back. A null from the model falls into the same branch. Today that case probably also renders as an empty line.

Recycling is the main edge case. `getView` reuses rows through `GroupViewHolder`, and the existing comment already notes that a recycled row carries what was attached for its previous item. The same applies to visibility. A row hidden for an empty group can be reused for a group that has content. So every branch must set the visibility explicitly: `View.VISIBLE` when real content or the hint is shown, `View.GONE` otherwise. In the hidden branch I also clear the text, so no stale description lingers in the view. The hint is read at bind time. If a screen changes it after rows are already on screen, those rows only pick it up on their next bind, so the caller should refresh the list after setting it. I don't trigger a refresh from inside the setter.

Two examples show the difference. For a group whose content is "" and no hint set, the present code shows a visible, empty content view. With the new branch, that view becomes GONE. For a group whose content is "VIP buyers", both versions set the text to "VIP buyers" and leave the view visible. If a screen sets the hint to "No description" and a group's content is "   ", the new code shows "No description" in the content view. Today it shows three spaces.

A test should bind an empty-content item and check that the content view is GONE. Then it should rebind the same convertView with a content-bearing item and confirm the view is VISIBLE with the new text, which covers the recycling case. Finally it should set a hint and check that whitespace-only content shows the hint. The click handlers and the swipe binding are not affected.

@@ -35,6 +35,16 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Text shown in place of a group's content when that content is empty or blank. When null,
+     * such rows hide the content line instead of leaving a blank gap under the title.
+     */
+    private CharSequence emptyContentHint;
+
+    public void setEmptyContentHint(CharSequence emptyContentHint) {
+        this.emptyContentHint = emptyContentHint;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -51,7 +61,19 @@
         holder.swipeMenu.setOnSwipeMenuStateChangeListener(swipeListener);
         holder.swipeMenu.bindIcon(holder.iconView);
         holder.titleText.setText(item.getGroup_name());
-        holder.contentText.setText(item.getGroup_content());
+        // Visibility is set in every branch because a recycled row may still be hidden from the
+        // item it showed before.
+        CharSequence content = item.getGroup_content();
+        if (content != null && content.toString().trim().length() > 0) {
+            holder.contentText.setText(content);
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else if (emptyContentHint != null) {
+            holder.contentText.setText(emptyContentHint);
+            holder.contentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.contentText.setText(null);
+            holder.contentText.setVisibility(View.GONE);
+        }
         // Each handler captures this bind's position and calls getItem(position) only when tapped,
         // so it reports whatever item sits at that index at click time.
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
